When the booking form is reopened, the speciality page restores the chosen chip by its saved position only. If the speciality list in Realm has gained or lost entries since then, a different chip is highlighted than the one saved. A saved position past the end can also break the page. The page should bring back the speciality the user actually picked, and the stored name and service type should match the highlighted chip.

Right now a chip tap stores three Stash values: `appointment_speciality_index`, `appointment_speciality_text` and `appointment_speciality_facility_type`. When the page loads again, only the index is used, through `chipCloud.setSelectedChip(Stash.getInt("appointment_speciality_index", 0))`. The chips come from `specialities`, which is rebuilt from Realm sorted by name every time. Adding or removing a name that sorts before others moves those names to new positions. The comment in `chipSelected` already warns that the index only holds up if the next load sorts the same names the same way. Nothing in the restore code checks that.

Here is an example. Sorted specialities are Cardiology, Dermatology, ENT, and the user picks Dermatology, so index 1 and text "Dermatology" are stored. Later Dentistry is added. The sorted array becomes Cardiology, Dentistry, Dermatology, ENT. Today index 1 highlights Dentistry, while Stash still says "Dermatology" with Dermatology's service type. The screen and the stored booking data now disagree. If the table shrinks below the saved index, or is empty so that even the default 0 has no chip, `setSelectedChip` is probably handed a position with no child and fails.

The saved name is the stable key, so I match it against `specialities` first. I compare with `savedSpeciality.equals(specialities[i])` so that a null name from Realm cannot throw. If the name is found, its current position wins. If it is not found, because the speciality was removed or nothing was ever saved, I fall back to the stored index exactly as today, default 0 included. That keeps "nothing saved selects the first chip". I only call `setSelectedChip` when the index is inside `0 .. specialities.length - 1`. Otherwise no chip is selected. I chose this over simply clamping the index because clamping would quietly pick an unrelated speciality.

After a chip is reselected I write back the index, the name and `getSpecialServiceType` for that name. This keeps the three keys in line with what is shown. It does not depend on whether the library fires `chipSelected` from `setSelectedChip`, which still has to be checked and probably varies. Writing the same values again is harmless. One difference a caller would notice: on a first visit, the default first chip now also gets its name and service type stored, where before only a tap stored them. That matches what the page already shows as selected. The comment in `chipSelected` that ties the index to sort order is no longer true, so I reword it.

Under the new lines, the example above finds "Dermatology" at position 2, highlights it, and stores index 2. With an empty table nothing is selected and nothing is written. A test should cover four cases: a saved name whose position has moved, a saved name that no longer exists (the stored index is used), a saved index beyond the array, and a first run with an empty Stash (first chip, with its name stored).

@@ -216,8 +216,8 @@
                     @Override
                     public void chipSelected(int index) {
 
-                        // Saves the index, the name and its service type. The stored index is only
-                        // meaningful if the next load sorts the same names the same way.
+                        // Saves the index, the name and its service type. On the next load the
+                        // name is matched first, so the index is only a fallback.
                         Stash.put("appointment_speciality_index", index);
                         Stash.put("appointment_speciality_text", specialities[index]);
                         Stash.put("appointment_speciality_facility_type", getSpecialServiceType(specialities[index]));
@@ -228,8 +228,24 @@
                     }
                 })
                 .build();
-        // Reselects the saved chip. With nothing saved, the default 0 selects the first chip.
-        chipCloud.setSelectedChip(Stash.getInt("appointment_speciality_index", 0));
+        // Reselects the saved chip by its name, so a changed speciality list does not pick a
+        // different chip. If the name is not found, the saved index is used, and with nothing
+        // saved the default 0 selects the first chip. An index outside the chips selects nothing.
+        int selectedIndex = Stash.getInt("appointment_speciality_index", 0);
+        String savedSpeciality = Stash.getString("appointment_speciality_text", "");
+        for(int i=0; i < specialities.length; i++){
+            if(savedSpeciality.equals(specialities[i])){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if(selectedIndex >= 0 && selectedIndex < specialities.length){
+            chipCloud.setSelectedChip(selectedIndex);
+            // Keeps the stored values in line with the chip that is shown.
+            Stash.put("appointment_speciality_index", selectedIndex);
+            Stash.put("appointment_speciality_text", specialities[selectedIndex]);
+            Stash.put("appointment_speciality_facility_type", getSpecialServiceType(specialities[selectedIndex]));
+        }
 
 
 
